Searching the bookmarks list drops the search as soon as a word is toggled. The search text stays typed in, but after a bookmark is ticked or unticked the list reloads from the database and shows every bookmark again. The user has to retype or edit the search to get the narrowed list back. The list should stay narrowed by the current search text after a toggle. It would also help to mark in bold which part of each shown word matched the search, so it is clear why a word is listed.

The adapter keeps two lists. resultList is what getCount and getView read, and arraylist is the unfiltered copy that filter rebuilds resultList from. filter lower-cases the text, clears resultList, and then either puts everything back from arraylist or keeps only the words whose lower-cased form contains the text. It does not remember the text once it returns. The toggle listener in getView writes the bookmark flag, replaces resultList with MainActivity.db.getBookMarksList(), copies that into arraylist, and calls notifyDataSetChanged.

That reload is where the search is lost. The fresh list from the database holds every bookmark, and nothing narrows it again. Say the bookmarks are "apple", "maple" and "banana" and the user has typed "PL". filter turns that into "pl", and resultList becomes apple and maple. The user unticks maple. The listener calls updateBookMark(id, 0), reloads, and resultList becomes apple and banana, which is every remaining bookmark. The search field still shows "PL", but banana is now listed even though it does not match. MainActivity opens words through favAdapter.resultList.get(position), so tapping works on whatever is shown. What is shown, though, no longer agrees with the search.

The fix is for the adapter to remember the search. I keep the lower-cased text in a private field, filterText, which starts as an empty string so a new adapter behaves as if no filter were set. filter stores the text there instead of in a local variable. The work of rebuilding resultList from arraylist moves into a private applyFilter that reads the field. filter becomes three steps: store the text, rebuild, and redraw. The toggle listener reloads both lists as before, calls applyFilter, and then calls notifyDataSetChanged. With the example above, after unticking maple the reload gives apple and banana, arraylist becomes that copy, and applyFilter with "pl" leaves only apple. That is what the search says should be there.

I could avoid the helper and have the listener call filter(filterText) again. That would lower-case an already lower-cased string and call notifyDataSetChanged twice. It also mixes "the user typed something" with "the data changed underneath", and I would rather keep those apart. A private method that only rebuilds, with the caller deciding when to redraw, keeps filter's public behaviour as it is and gives the listener one clear step.

I also considered re-filtering by reading MainActivity's search field from inside the adapter. That would tie the adapter to a view it does not own. Today the adapter only takes what filter is given, and keeping the text it was last given fits that.

applyFilter clears resultList after the reload, so it clears the list object that getBookMarksList returned. The present code already depends on that list being mutable. Once a toggle has happened, the next filter call clears the very same reloaded object. So relying on it right after the reload is no new assumption, though the return type of getBookMarksList is probably an ArrayList and is worth a glance. Before any toggle, resultList is still the list the caller passed in. filter keeps clearing and refilling that caller's list, as the field comment says, and that does not change.

When no search has been given, filterText is empty. applyFilter then clears resultList and adds all of arraylist, which is a copy of the same reloaded list in the same order. So a toggle without a search shows exactly what it shows today: every bookmark, in the order the database returned them. An empty search passed to filter also behaves as before and shows everything from arraylist.

The second half of the request is marking the match. Since the adapter now knows the search text, getView can use it. Instead of setting the plain word on holder.tv, it sets the result of a small highlightMatch helper. With no search, the helper returns the word unchanged. Otherwise it finds the first occurrence of filterText in the lower-cased word and returns a SpannableString with a bold StyleSpan over that range. With "pl", "apple" shows as "ap", then a bold "pl", then "e", and "maple" shows as "ma", a bold "pl", and "e". If the text does not occur, for example during the short moment a stale row is drawn, the plain word comes back. I mark only the first occurrence because a word appears in the list when any occurrence matches, and one mark is enough to show why.

There is one trap in the positions. Matching is done on the lower-cased word, but the span goes on the word as shown. For most words lower-casing keeps the length, so positions line up. Some characters change length when lower-cased, such as a capital dotted I outside the Turkish locale, and then an index found in the lower-cased string can point to the wrong place or run past the end of the shown word. The helper checks that the lower-cased word has the same length as the original and falls back to the plain word when it does not. The row then still shows and still filters correctly, just without the bold part. The match uses Locale.getDefault(), as filter does, so the two always agree on what counts as a match.

Bold is done with Typeface.BOLD through a StyleSpan. It needs no colour resource and takes nothing from the row layout, so it works with whatever text colour fav_row_list sets. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against. TextView.setText accepts a CharSequence, so passing either a String or a SpannableString is fine.

Several comments need updating. The header describes a toggle as replacing both lists and redrawing, which will no longer be the whole story, so it now says the fresh list is narrowed again by the last filter text and that matches are drawn in bold. The comment above filter gains the note that the text is remembered. The worked example about "apple", "maple" and "PL" moves with the loop into applyFilter and stays true as written. The new field gets a short comment saying it holds the lower-cased text and that empty means no filter.

Nothing a caller relies on changes shape. filter keeps its signature and still narrows resultList and redraws. resultList stays public and keeps holding exactly the shown rows, so favAdapter.resultList.get(position) in MainActivity still returns the tapped word. The constructor is untouched. The only difference a user sees is that a toggle no longer brings back unmatched bookmarks while a search is active, plus the bold mark.

A test should pin down the following. After filter("PL") over apple, maple and banana, resultList holds apple and maple. After unticking maple with a database returning apple and banana, resultList holds only apple. After filter("") it holds every current bookmark. With no filter ever given, a toggle leaves resultList equal to the reloaded list. For the highlight, the text of the apple row with "pl" has exactly one bold span from index 2 to 4. A word whose lower-cased form changes length gets no span and no exception.

@@ -3,14 +3,19 @@
  * held on MainActivity and a speaker icon that reads the word aloud through MainActivity's shared
  * text-to-speech engine. resultList is what the list displays, and arraylist is the unfiltered
  * source that filter rebuilds resultList from. A toggle replaces both lists with a fresh bookmark
- * list from the database and redraws. filter narrows resultList in place, so it relies on
- * arraylist holding the current bookmarks.
+ * list from the database, narrows it again by the text last given to filter, and redraws. filter
+ * narrows resultList in place, so it relies on arraylist holding the current bookmarks. While a
+ * filter text is set, the matching part of each shown word is drawn in bold.
  */
 package draroza.english.dictionary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<WordsUtils> arraylist;
+    /**
+     * The text last passed to filter, already lower-cased. It is kept so that a toggle's reload
+     * can narrow the fresh bookmarks the same way, and so that getView can mark the match. An
+     * empty string means no filter.
+     */
+    private String filterText = "";
 
     public CustomFavAdapter(Context mainActivity, List<WordsUtils> listWords) {
         resultList = listWords;
@@ -88,7 +99,7 @@
         holder.img = rowView.findViewById(R.id.img_sound);
         holder.toggleButton_rate =  rowView.findViewById(R.id.toggleButton_rate);
         final WordsUtils util = resultList.get(position);
-        holder.tv.setText(util.getWord());
+        holder.tv.setText(highlightMatch(util.getWord()));
         // A fav value of 1 means bookmarked; any other value shows the toggle off.
         if (util.getFav() == 1) {
             holder.toggleButton_rate.setChecked(true);
@@ -119,6 +130,9 @@
                 // The copy is taken after the reload so that a later filter searches the current
                 // bookmarks rather than the list from construction time.
                 arraylist = new ArrayList<WordsUtils>(resultList);
+                // Narrow the fresh list by the current search text, so the rows still match what
+                // the user typed instead of jumping back to every bookmark.
+                applyFilter();
                 notifyDataSetChanged();
 
             }
@@ -141,23 +155,51 @@
         return rowView;
     }
 
-    // Keeps only the words containing the given text
+    // Keeps only the words containing the given text, and remembers the text so that it stays
+    // applied after a toggle reloads the bookmarks
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds resultList from arraylist using filterText; the caller redraws afterwards
+    private void applyFilter() {
         resultList.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             resultList.addAll(arraylist);
         } else {
             // For example, with the words "apple" and "maple" and the text "PL", the text becomes
             // "pl" and both words match, because the match can be anywhere in the word.
             for (WordsUtils l : arraylist) {
                 if (l.getWord().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(filterText)) {
                     resultList.add(l);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Returns the word with the first match of filterText in bold, or the plain word when there is
+    // no filter or no usable match
+    private CharSequence highlightMatch(String word) {
+        if (filterText.length() == 0) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some words, and then positions found in the
+        // lower-cased word would not line up with the shown word
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        int start = lowerWord.indexOf(filterText);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
